Changing the avatar or the cover on the profile screen gives no sign that anything is happening after the crop. The image uploads silently in the background, and the user can tap the avatar row or the cover entry again and start a second upload while the first is still running. The first result can then be reported as the wrong kind, for example a background success toast and an avatar that never changes. The screen should show a non-dismissable "uploading" indicator until the server answers, and refuse a new pick with a short hint until then. The indicator must also close if the request fails with an exception or returns no result.

Today the upload flow runs as follows. goToAlbum stores the avatar-or-cover choice in the isCircle field and opens the picker. beginCrop starts a crop with the matching aspect ratio. handleCrop decodes the cropped file into a stream, puts it under "data0" in mImgContainer, and hands a Runnable to ThreadManager. That worker reads isCircle to pick updateUserHead or updateUserBackground. It then posts UPDATE_SUCCESS or UPDATE_FAILED to mHandler. Nothing appears on screen between handleCrop and the toast from the handler, and nothing stops the user from starting another round.

The two triggers cause trouble because they share state. Take a concrete case. The user taps the avatar row, so isCircle becomes true, then crops, and the worker starts an avatar upload. Before it returns, the user taps the cover entry, so goToAlbum sets isCircle to false and opens the picker again. When the avatar upload succeeds, the UPDATE_SUCCESS branch reads isCircle as false. It fires the "change_user_bg" event and shows "背景更新成功". It never calls userHead.setImageURI, never saves the new "headImg" under login_user_headImg, and never sends the update broadcast. The avatar was changed on the server, but the screen and the stored preference do not reflect it.

A second round can also reach mImgContainer. That container is one HashMap, and the worker's request map holds a reference to it, not a copy. So a second handleCrop that puts a new stream under "data0" can change what a request still in flight ends up sending. The field comment already says each new crop overwrites that key. It assumes only one upload exists at a time, and nothing enforces that.

The missing piece is a clear "busy" state that the user can see and the code respects. I want a ProgressDialog that appears when handleCrop hands the work to the worker and disappears when UPDATE_SUCCESS or UPDATE_FAILED reaches the handler. I also want a boolean that goToAlbum checks before it overwrites isCircle. While the flag is set, a tap on the avatar row or the cover entry shows a short toast ("正在上传，请稍候") and returns without opening the picker. That one guard keeps isCircle fixed from the crop until the handler has read it. It also makes sure no second stream lands in mImgContainer while a request still uses it.

I also considered capturing isCircle into a final local inside handleCrop and passing it along with the message. That would fix the wrong toast, but the user would still get no feedback and could still stack uploads that share mImgContainer. Blocking the new pick fixes both problems and matches what the user expects from a modal "uploading" state. The existing comments on goToAlbum and in the worker say that isCircle has to survive until the upload branch reads it. With the guard, that is now actually guaranteed, and I will extend both comments to say why.

The dialog must be non-cancelable, both by the back key and by touching outside. Otherwise the user could close it while isUploading is still true and be left with a silently blocked screen. Its message changes with isCircle ("正在上传头像..." or "正在上传背景..."), so the user sees which upload is running. I create the dialog once and reuse it, setting the message each time it is shown. Setting and clearing the flag happens in the same two helpers that show and dismiss the dialog, so the two cannot drift apart.

A modal indicator brings a new duty: the wait must always end. Today, if mEngine throws, or returns a null map so that resultMap.get throws, the worker dies and no message is posted. Without a dialog that went unnoticed. With a modal dialog the screen would be stuck for good. So I wrap the engine call in a try/catch that leaves resultMap null. Then, if resultMap is null, I post UPDATE_FAILED with a fixed text, "上传失败，请重试". A map with a code of "1" still posts UPDATE_SUCCESS, and any other map still posts its own "msg" as before. The success and failure branches in the handler are unchanged apart from first dismissing the dialog and clearing the flag.

Lifecycle also matters. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So onDestroy dismisses the dialog before the existing crop-file cleanup. The handler may still receive a late message after that. dismissUploadDialog checks isShowing before calling dismiss, so a second call on an already-dismissed dialog does nothing. The toasts after destruction behave as they do today.

Some edge cases. A crop that is cancelled never reaches the branch in handleCrop guarded by resultCode == RESULT_OK, so no dialog appears and the flag stays false, which is correct. The dialog is only shown from onActivityResult, where the activity is in the foreground, so showing a window there is safe. The picker and crop screens cover this activity while they are open, so the only way to trigger goToAlbum during an upload is the two rows on this screen, and those now check the flag.

Callers see the same public surface as before. The Robolectric test that builds MyInfoActivity with setup() still gets a normal activity, because nothing runs at creation time differently; the dialog is only created lazily on the first upload. The tag loading, the chip drawing and the MyLableActivity round trip are untouched. The only new strings are the wait hint, the two dialog messages, and the fallback failure message.

Here is the earlier example under the new behaviour. Tap the avatar row, crop, and "正在上传头像..." appears. The cover entry is covered by the modal dialog, and any click that reaches goToAlbum while the flag is set gets the hint and returns. When the upload succeeds, the handler sees isCircle true, dismisses the dialog, updates userHead, saves login_user_headImg and shows "头像更新成功". If instead the engine throws a RuntimeException, the worker posts UPDATE_FAILED with "上传失败，请重试". The dialog closes and the next tap on either row opens the picker again.

A test should pin down several things. After a successful crop result, a ProgressDialog is showing. A click on user_head_layout while it is showing starts no new activity. Posting UPDATE_FAILED to the handler dismisses the dialog and lets the next click start the picker again. Posting UPDATE_SUCCESS with isCircle true still updates login_user_headImg. Destroying the activity through the controller while the dialog is up does not leave a showing window.

@@ -10,6 +10,7 @@
 package com.elveza.www.activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -82,6 +83,13 @@
 	 */
 	private List<File> mCropFiles = new ArrayList<File>();
 	private String uid;
+	/**
+	 * Shown from the moment a cropped image is handed to the worker until UPDATE_SUCCESS or
+	 * UPDATE_FAILED reaches mHandler. isUploading is set and cleared together with it and makes
+	 * goToAlbum refuse a new pick, so isCircle and mImgContainer stay fixed during an upload.
+	 */
+	private ProgressDialog mUploadDialog;
+	private boolean isUploading;
 
 	@Override
 	protected void initView() {
@@ -159,6 +167,7 @@
 				Toast.makeText(MyInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case UPDATE_SUCCESS:
+				dismissUploadDialog();
 				if (isCircle) {
 					MobclickAgent.onEvent(getApplication(), "change_user_head");
 					userHead.setImageURI(userHeadUri);
@@ -175,6 +184,7 @@
 				}
 				break;
 			case UPDATE_FAILED:
+				dismissUploadDialog();
 				Toast.makeText(MyInfoActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -256,8 +266,14 @@
 	}
 
 	private void goToAlbum(boolean isCircle) {
+		// While an upload runs, a new pick would overwrite isCircle and the "data0" stream that
+		// the running request still uses, so it is refused with a hint instead.
+		if (isUploading) {
+			Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The avatar/cover choice is kept in a field because it must survive the picker and crop
-		// round trips until the upload branch reads it.
+		// round trips until the upload branch and the handler read it.
 		this.isCircle = isCircle;
 		Intent intent = new Intent(this, MultiImageSelectorActivity.class);
 		intent.putExtra("showSelected", false);
@@ -289,6 +305,7 @@
 			// the upload body.
 			InputStream is = ImageUtils.decodeBitmap2Upload(Crop.getOutput(result).getPath(), 800, 800);
 			mImgContainer.put("data" + 0, is);
+			showUploadDialog();
 			ThreadManager.execute(new Runnable() {
 
 				@Override
@@ -300,16 +317,24 @@
 					result.put("uid", uid);
 					result.put("param", "uid="+uid);
 					Map<String, Object> resultMap = null;
-					// isCircle is read on the worker thread, so it chooses the avatar or
-					// background endpoint based on the last goToAlbum call.
-					if(isCircle){
-						//上传头像
-						resultMap = mEngine.updateUserHead(uid, result);
-					}else{
-						//上传背景
-						resultMap = mEngine.updateUserBackground(uid, result);
+					try {
+						// isCircle is read on the worker thread, so it chooses the avatar or
+						// background endpoint based on the last goToAlbum call; goToAlbum refuses
+						// new picks while this upload runs, so it still matches this crop.
+						if(isCircle){
+							//上传头像
+							resultMap = mEngine.updateUserHead(uid, result);
+						}else{
+							//上传背景
+							resultMap = mEngine.updateUserBackground(uid, result);
+						}
+					} catch (Exception e) {
+						// Always answer the handler, otherwise the upload dialog never closes.
+						resultMap = null;
 					}
-					if("1".equals(resultMap.get("code"))){
+					if(resultMap == null){
+						Message.obtain(mHandler, UPDATE_FAILED, "上传失败，请重试").sendToTarget();
+					}else if("1".equals(resultMap.get("code"))){
 						Message.obtain(mHandler, UPDATE_SUCCESS, resultMap).sendToTarget();
 					}else{
 						Message.obtain(mHandler, UPDATE_FAILED, resultMap.get("msg")).sendToTarget();
@@ -318,8 +343,29 @@
 			});
 		}
 	}
+
+	private void showUploadDialog() {
+		isUploading = true;
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(this);
+			mUploadDialog.setCancelable(false);
+			mUploadDialog.setCanceledOnTouchOutside(false);
+		}
+		mUploadDialog.setMessage(isCircle ? "正在上传头像..." : "正在上传背景...");
+		mUploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		isUploading = false;
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Closes a still-showing upload dialog so the window does not leak.
+		dismissUploadDialog();
 		super.onDestroy();
 		// Deletes only the files this instance recorded; other files in the Temp folder are left
 		// alone.
